Changing or ending a track is abrupt: the only way to end the music is to cut it off dead, so every move from one track to another, or into silence, comes with a hard stop. The game should be able to let the current music die away over a set stretch of time and then stop on its own. The player's music volume and mute must still be respected throughout, and starting a new track or stopping the music outright should simply cancel any fade that is running.

Today the music controls are thin wrappers over the audio layer. p_PlayGameMusic records the track name in m_currentGameMusic, starts it, and sets the volume to 0 when muted or to m_musicVolume otherwise. p_StopGameMusic stops the music and clears the name. p_SetGameMusicVolume stores the new volume and pushes it out under the same mute rule. Nothing changes the music volume over time, so a screen that wants to leave its music behind can only call p_StopGameMusic and cut it off in the middle of a phrase.

A fade needs something that ticks, and the app already has one: p_OnUpdate runs once per update, and p_OnCreate fixes the rate at 60 with g_SetUpdateRate(60). So I count the fade in updates, not seconds. A new public method takes a number of frames, stores it both as the frames left and as the total, and p_OnUpdate counts it down. On every step that leaves some frames, the music volume becomes m_musicVolume times frames left over the total. On the step that reaches zero, it calls p_StopGameMusic, so the name is cleared just as with a direct stop. A fade of 60 frames therefore lasts about one second.

I could instead fade by time with bb_Game.g_dt, which p_OnUpdate updates just before the screens run. But I can't tell from here what that object exposes. The fixed update rate already makes frames a dependable unit, and counting whole frames means the last step lands exactly on zero, with no float rounding to worry about.

The mute rule and the fade have to agree, so the volume becomes one computed value. A small helper returns 0 when m_muted is set. While a fade runs it returns the faded share of m_musicVolume, and otherwise it returns m_musicVolume itself. p_PlayGameMusic and p_SetGameMusicVolume both push that value instead of their own inline expression. With no fade running, the helper gives exactly what the inline ternaries gave, so playing, muting and changing the volume behave as before. p_ToggleMute calls p_SetGameMusicVolume, so it picks this up without change. If the player moves the volume slider during a fade, the fade carries on from the new level instead of jumping back to full. If they unmute during a fade, the music comes back at its faded level.

Starting a new track or stopping the music directly both set the frames left to zero. p_PlayGameMusic clears the fade before it pushes the volume, so a new track always starts at the player's full music volume unless muted. A fade asked for with zero or fewer frames just stops the music at once, which keeps the division safe: while frames left is above zero, the total is at least as large.

The fade steps before the screens update, so a screen that starts a new track in its update cancels a fade left over from the frame before. Suspension needs nothing extra. p_OnSuspend pauses the music, and since updates probably stop while the app is suspended, the fade simply resumes with p_OnResume.

As an example, take a volume of 0.6 and a fade of 60 frames. Under the present lines there is no fade, and p_StopGameMusic drops from 0.6 to silence in one step. Under the new lines, the first update sets the volume to 0.6*59/60, which is 0.59. After 30 updates it is 0.3, and on the 60th update the music stops and m_currentGameMusic becomes empty. With m_muted set, every step pushes 0, and the music still stops at the end. A fade of 1 frame stops the music on the very next update and never changes the volume.

A test should cover four things. It should start a fade, run a handful of updates, and check that the volume falls in proportion and that m_currentGameMusic is empty after the last one. It should check that p_PlayGameMusic during a fade restores the full volume and that later updates leave the new track playing. It should check that zero frames stops the music at once. Finally, the existing sequence of play, toggle mute and set volume should produce the same volumes as before.

@@ -29,6 +29,9 @@
 	float m_textScaleX=1.0f;
 	float m_textScaleY=1.0f;
 	int m_musicWasPlaying=0;
+	// A fade-out of the music in updates: frames left and frames in all; none runs while left is 0.
+	int m_musicFadeFrames=0;
+	int m_musicFadeTotal=0;
 	// Settings for a paused screen. The host draws nothing while the game is suspended, so no
 	// paused screen is ever shown.
 	int m_dimWhenPaused=1;
@@ -87,6 +90,14 @@
 			p_DeviceChanged();
 		}
 		bb_Game.g_dt.p_Update();
+		if(m_musicFadeFrames>0){
+			m_musicFadeFrames-=1;
+			if(m_musicFadeFrames==0){
+				p_StopGameMusic();
+			}else{
+				bb_audio.g_SetMusicVolume(p_CurrentMusicVolume());
+			}
+		}
 		// Screens add and remove screens while they update: the walk goes top down, steps past
 		// screens removed meanwhile, and stops after the topmost modal one.
 		c_BackwardsEnumerator t_=m_screens.p_Backwards().p_ObjectEnumerator();
@@ -189,16 +200,41 @@
 	 */
 	public final void p_PlayGameMusic(String t_name,int t_loop){
 		m_currentGameMusic=t_name;
+		m_musicFadeFrames=0;
 		bb_audio.g_PlayMusic("music/"+t_name,t_loop);
-		bb_audio.g_SetMusicVolume(m_muted!=0 ? 0.0f : m_musicVolume);
+		bb_audio.g_SetMusicVolume(p_CurrentMusicVolume());
 	}
 	public final void p_StopGameMusic(){
+		m_musicFadeFrames=0;
 		bb_audio.g_StopMusic();
 		m_currentGameMusic="";
 	}
+	/**
+	 * Fades the music out over t_frames updates, then stops it. Zero or less stops it at once.
+	 */
+	public final void p_FadeOutGameMusic(int t_frames){
+		if(t_frames<=0){
+			p_StopGameMusic();
+			return;
+		}
+		m_musicFadeTotal=t_frames;
+		m_musicFadeFrames=t_frames;
+	}
+	/**
+	 * The music volume to play at: 0 when muted, else the player's volume, scaled down by any fade.
+	 */
+	public final float p_CurrentMusicVolume(){
+		if(m_muted!=0){
+			return 0.0f;
+		}
+		if(m_musicFadeFrames>0){
+			return m_musicVolume*(float)m_musicFadeFrames/(float)m_musicFadeTotal;
+		}
+		return m_musicVolume;
+	}
 	public final void p_SetGameMusicVolume(float t_volume){
 		m_musicVolume=t_volume;
-		bb_audio.g_SetMusicVolume(m_muted!=0 ? 0.0f : t_volume);
+		bb_audio.g_SetMusicVolume(p_CurrentMusicVolume());
 	}
 	public final void p_ToggleMute(){
 		m_muted=1-m_muted;
